The preferences store has no way to keep a double. The only decimal option is the float accessor, so a value like a ratio or a precise size estimate loses precision on the way through. Callers should be able to store a double and read back exactly the number they put in.

SharedPreferences itself supports only int, long, float, boolean, String and string sets. This wrapper mirrors that, so the closest thing to a double is putFloat and getFloat. A caller holding a double has to narrow it to float first. For example, putFloat with 0.1 stores 0.1f. Reading it back and widening it gives 0.10000000149011612, not 0.1. For values in the range of cache sizes the error grows into whole units.

I will add getDouble and putDouble that keep the double's raw bits in a long entry. putDouble writes Double.doubleToRawLongBits through the shared editor and calls apply, the same way putLong does. getDouble reads the long back and converts it with Double.longBitsToDouble. Storing the value as a String through putString would also work, but it needs parsing and fails on malformed text. The long form is exact and fixed in size. A JSON round trip through putObject would be even heavier.

getDouble needs one care point. A missing key cannot fall back through getLong with a default, because 0L decodes to 0.0 and not to the caller's default. So I check preferences.contains first and return paramDouble when the key is absent. The one-argument overload delegates with 0.0D, matching getFloat's default of 0.0F. Like getFloat, the new getter does not guard against null preferences. A key that holds a non-long value still throws ClassCastException from getLong, as every other typed getter already does. Existing keys and getters are untouched, so the stored long and int counts written elsewhere read exactly as before.

A test should round-trip 0.1 and get exactly 0.1 back. It should read a missing key with a default of 2.5 and get 2.5. It should also show that a stored 1.0 read through getLong yields 4607182418800017408, the raw bits, and I document that in the comment. NaN and the infinities survive unchanged because the raw bits are stored.

@@ -101,6 +101,20 @@
         return preferences.getFloat(paramString, paramFloat);
     }
 
+    public double getDouble(String paramString) {
+        return getDouble(paramString, 0.0D);
+    }
+
+    /**
+     * Reads a value written by putDouble. A missing key returns paramDouble.
+     */
+    public double getDouble(String paramString, double paramDouble) {
+        if (!preferences.contains(paramString)) {
+            return paramDouble;
+        }
+        return Double.longBitsToDouble(preferences.getLong(paramString, 0L));
+    }
+
     public int getInt(String paramString) {
         if(preferences != null && appContext != null) {
             return preferences.getInt(paramString, 0);
@@ -207,6 +221,15 @@
 
     public void putFloat(String paramString, float paramFloat) {
         editor.putFloat(paramString, paramFloat);
+        editor.apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw bits
+     * and read back with getDouble; reading it with getLong gives those bits, not the number.
+     */
+    public void putDouble(String paramString, double paramDouble) {
+        editor.putLong(paramString, Double.doubleToRawLongBits(paramDouble));
         editor.apply();
     }
 
